The sprite unpacker ends by printing "Sprite information saved to: …", but nothing is saved. It only makes an empty directory named after the workspace. The listing of subspaces and entries goes to the console and is lost once the terminal scrolls or closes. Anyone checking an archive has to copy the output by hand to keep it or compare it with another run.

The listing should be written as a plain text file inside that output directory, so the final message becomes true. If the file cannot be written, the tool should say so.

Today `main` unpacks the archive and prints the workspace name and the subspace count. It then prints one line per subspace with its entry count, and one line per entry with its ID, type and frame count. After that it builds the relative path "unpacked_sprites_" plus the workspace name, calls `mkdirs()` if the path does not exist, and prints "Sprite information saved to: " with that path. No file is ever written. The directory stays empty, so the last message claims something the code does not do. The header comment says as much: the tool only makes sure the directory exists.

The simplest fix that matches the message is to keep the listing and write it into that directory. I collect the listing lines into a `List<String>` as they are produced and write them with `Files.write` once the directory exists. I considered building the whole list first and printing it afterwards. That would change when lines reach stdout: if anything failed partway through the loops, nothing of the listing would have been printed. So I add a small private static helper, `report`, which prints a line and appends it to the list in one call. Stdout keeps exactly the same text and the same order. The banner "Successfully unpacked sprite file!" stays a plain println because it is not part of the sprite information.

I also considered a second command-line argument that chooses the output location. The file's own comment notes that extra arguments are ignored. That is a separate feature, though, and it would not make the "saved to" message true. I leave argument handling as it is, so the test that calls `main` with a single sample path keeps working unchanged.

The file name inside the directory is fixed as sprite_info.txt. I write with UTF-8 explicitly, so the result does not depend on the platform charset. `Files.write` with no open options creates the file or truncates an existing one, so re-running the tool on the same archive replaces the old listing instead of appending to it. That is what I want for a report that mirrors the latest run.

Errors need some care. `mkdirs()` returns a boolean that the present code ignores. If it fails, the directory is not created, and if "unpacked_sprites_…" already exists as a regular file, `exists()` is true and `mkdirs()` is never called. The write then throws an `IOException`. I catch it, print "Error: Could not write " with the file path and the exception message to stderr, and return before the "saved to" line. That matches how the file reports its other failures: an `Error:` prefix on stderr followed by an early return. `main` keeps its signature and still throws no checked exception.

As an example, suppose the archive's workspace is named "Custom" and has one subspace. Today stdout shows "Workspace name: Custom", "Number of subspaces: 1", the subspace and entry lines, then "Sprite information saved to: unpacked_sprites_Custom", and that directory is empty. With the change, stdout is identical. In addition, unpacked_sprites_Custom/sprite_info.txt holds exactly the lines from "Workspace name: Custom" through the last entry line, one per line. If unpacked_sprites_Custom is a plain file left over from something else, today the tool still prints the "saved to" message. With the change it prints the write error to stderr and stops.

Besides the logic, the header comment needs updating because it describes only the directory being created. I also need imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The comment above the loops says "Print all subspaces and their entries". It is still true, because every line is still printed.

A test should run `main` on the sample archive and then check that the workspace's directory contains sprite_info.txt. Its first line should start with "Workspace name: ", and its line count should be two plus the number of subspaces plus the total number of entries. A second case can pre-create the target path as a regular file and assert that stderr reports the write failure and that the "saved to" line is absent.

@@ -1,11 +1,17 @@
 /*
  * Unpacks the sprite archive named by the first argument and prints the workspace name, each
  * subspace with its entry count, and each entry's ID, type and frame count. It then makes sure a
- * directory named after the workspace exists in the working directory.
+ * directory named after the workspace exists in the working directory and writes the same listing
+ * to sprite_info.txt inside it.
  */
 package orsc.graphics.two.SpriteArchive;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpriteUnpacker {
 
@@ -39,19 +45,21 @@
         }
 
         System.out.println("Successfully unpacked sprite file!");
-        System.out.println("Workspace name: " + workspace.getName());
-        System.out.println("Number of subspaces: " + workspace.getSubspaces().size());
+        // Every listing line is printed and also kept, so it can be written to the output directory.
+        List<String> listing = new ArrayList<>();
+        report(listing, "Workspace name: " + workspace.getName());
+        report(listing, "Number of subspaces: " + workspace.getSubspaces().size());
         
         // Print all subspaces and their entries
         for (int i = 0; i < workspace.getSubspaces().size(); i++) {
             var subspace = workspace.getSubspaces().get(i);
             // Indices print one-based, so the first subspace shows as "Subspace 1".
-            System.out.println("  Subspace " + (i+1) + ": " + subspace.getName() + 
+            report(listing, "  Subspace " + (i+1) + ": " + subspace.getName() + 
                              " (" + subspace.getEntryList().size() + " entries)");
             
             for (int j = 0; j < subspace.getEntryList().size(); j++) {
                 var entry = subspace.getEntryList().get(j);
-                System.out.println("    Entry " + (j+1) + ": " + entry.getID() + 
+                report(listing, "    Entry " + (j+1) + ": " + entry.getID() + 
                                  " (Type: " + entry.getType() + 
                                  ", Frames: " + entry.getFrames().length + ")");
             }
@@ -65,7 +73,21 @@
         if (!outputDirFile.exists()) {
             outputDirFile.mkdirs();
         }
+
+        // Overwrites the listing from any earlier run on the same workspace.
+        File infoFile = new File(outputDirFile, "sprite_info.txt");
+        try {
+            Files.write(infoFile.toPath(), listing, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.err.println("Error: Could not write " + infoFile.getPath() + ": " + e.getMessage());
+            return;
+        }
         
         System.out.println("Sprite information saved to: " + outputDir);
     }
+
+    private static void report(List<String> listing, String line) {
+        System.out.println(line);
+        listing.add(line);
+    }
 }
